Each aggregated market data snapshot reserves exactly 100 reusable slots for bids and 100 for offers, and that number is hard-coded. Books that are deeper than that on one side, or much shallower, cannot get a better-sized snapshot. Nobody can ask a snapshot how many slots it was built with, and bad sizes produce no clear error. The slot count should be settable per side when a snapshot is created, with the current 100 kept as the default. A snapshot should report its sizes, and an unusable size should be rejected with a clear message.

Today the constructor of ReusableAggMarketDataSnapshot builds both sides the same way. It creates a Collections.ArrayList over a fresh ReusableAggMarketDataEntry array of length 100, once for bidEntries and once for offerEntries. The literal 100 appears twice, and the header comment repeats it as "a 100-slot array". No constructor takes a size, and nothing records the size once the lists exist.

The reuse scheme depends on that array. getNextBidMarketDataEntry and getNextOfferMarketDataEntry read the slot at index size(), one past the last entry. They recycle whatever sits there, or build a new ReusableAggMarketDataEntry when the slot is null. The duplicator then fills the entry and calls addBidEntry or addOfferEntry. So the array length sets how many entries per side can be recycled instead of allocated. A fixed 100 suits neither a thin book nor one that regularly runs past 100 levels on one side. The two sides often differ in depth, and one shared number cannot fit both.

What I want is a size chosen at construction, per side, with 100 still used when nobody says otherwise. I will add a public DEFAULT_CAPACITY constant of 100. The no-argument constructor delegates to a new two-argument constructor taking bidCapacity and offerCapacity. A one-argument constructor applies the same size to both sides. The arrays are still created in the constructor exactly as before. Only their lengths now come from the arguments.

I considered letting callers resize a live snapshot through a setter. The arrays are the recycling pool, though. Replacing one would throw away every entry already parked in it, and it would invite resizing between fills. Fixing the size at construction matches how the lists are built now. It also keeps the two final fields honest.

A global setting, such as a system property read in the constructor, would also move the number out of the code. It would hide the choice from the code that creates snapshots, and it could not give different sizes to different feeds. Constructor arguments keep the choice with the caller that knows the depth of its book.

I will store the sizes in two final fields, bidCapacity and offerCapacity, and expose them through getBidCapacity and getOfferCapacity. The list type probably does not expose the length of its backing array, and I do not want to rely on that anyway. Recording the value when the array is created is simpler and always correct. It also lets the duplicator or a test confirm what a snapshot was built with. I will place each getter next to the add method of its side.

Validation goes in a small private static helper, checkCapacity. It returns the value so that the field assignment and the check read as one step. It throws IllegalArgumentException naming the parameter when the value is below 1. A negative length would already fail when the array is created, but only with a NegativeArraySizeException that says nothing about which side was wrong. Zero is more subtle. The very first getNextBidMarketDataEntry call reads index size(), which is 0, and a zero-length array has no such slot. Whatever the list does then, a snapshot that can never recycle anything is useless. Rejecting 0 up front is the clearer behaviour. The one-argument constructor passes through the two-argument one, so a bad shared size is reported as bidCapacity, since that side is checked first.

Here are some examples. With the present code, new ReusableAggMarketDataSnapshot() gives two lists over 100-slot arrays, and no other size is possible. With the new code, the same call gives the same two 100-slot arrays, and getBidCapacity and getOfferCapacity both return 100. new ReusableAggMarketDataSnapshot(250, 40) builds a 250-slot bid array and a 40-slot offer array, and the getters return 250 and 40. new ReusableAggMarketDataSnapshot(0) throws IllegalArgumentException with the message "bidCapacity must be at least 1, was 0". new ReusableAggMarketDataSnapshot(10, -3) throws with "offerCapacity must be at least 1, was -3".

Several things stay as they are, and callers depend on that. The duplicator creates snapshots through the no-argument constructor, probably via its generic base. It then calls getNextBidMarketDataEntry followed by addBidEntry, and the offer equivalents. None of those methods change, so that flow gets the same 100-slot lists it gets today. The count, contains, getter and isSet methods are untouched. What the list does when asked for a slot at or past the end of its array was never decided in this class, and it still is not. A smaller size simply means the pool runs out sooner. I will not claim any particular behaviour there. The header comment has to change, because it states the array holds 100 slots. It will now say 100 is the default and that each side can be sized at construction.

The parent constructor still runs implicitly at the end of the delegation chain, just as it did for the old no-argument constructor. The assignments to bidEntries and offerEntries still come after it, so any lists the parent might set up are replaced exactly as before. The fields are final and are assigned once, in the two-argument constructor, before the lists are built. The validation therefore runs before any array is allocated.

A test should pin down several things. The default constructor reports 100 for both sides. The one-argument constructor reports the same value for both. The two-argument constructor keeps the sides apart. Zero and negative sizes on either side throw IllegalArgumentException with the side named. A further useful case builds a snapshot with a size of 1 and checks one full round of getNextBidMarketDataEntry then addBidEntry. After that round getBidEntryCount is 1 and isSetBidEntries is true, which shows the smallest allowed size still works end to end.

@@ -1,6 +1,8 @@
 /*
  * Keeps a market data snapshot's bid and offer entries in two lists of aggregated entries, each
- * backed by a 100-slot array, and hands out reusable entries for the duplicator to fill.
+ * backed by an array of reusable slots, and hands out reusable entries for the duplicator to fill.
+ * Each side holds DEFAULT_CAPACITY (100) slots unless a size per side is chosen when the snapshot
+ * is built; the sizes cannot change afterwards and must be at least 1.
  * getNextBidMarketDataEntry and getNextOfferMarketDataEntry do not add the entry they return, so
  * the caller must fill it and then call addBidEntry or addOfferEntry, in that order.
  */
@@ -15,9 +17,32 @@
 
 public class ReusableAggMarketDataSnapshot extends ReusableMarketDataSnapshot {
 
+	/** Number of reusable slots per side used by the no-argument constructor. */
+	public static final int DEFAULT_CAPACITY = 100;
+
+	private final int bidCapacity;
+	private final int offerCapacity;
+
 	public ReusableAggMarketDataSnapshot() {
-		bidEntries = new Collections.ArrayList(new ReusableAggMarketDataEntry[100]);
-		offerEntries = new Collections.ArrayList(new ReusableAggMarketDataEntry[100]);
+		this(DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Builds a snapshot whose bid and offer lists are each backed by an array of the given size.
+	 */
+	public ReusableAggMarketDataSnapshot(int capacity) {
+		this(capacity, capacity);
+	}
+
+	/**
+	 * Builds a snapshot with separately sized backing arrays for the bid and offer sides, for
+	 * books whose depth differs per side. Both sizes must be at least 1.
+	 */
+	public ReusableAggMarketDataSnapshot(int bidCapacity, int offerCapacity) {
+		this.bidCapacity = checkCapacity(bidCapacity, "bidCapacity");
+		this.offerCapacity = checkCapacity(offerCapacity, "offerCapacity");
+		bidEntries = new Collections.ArrayList(new ReusableAggMarketDataEntry[bidCapacity]);
+		offerEntries = new Collections.ArrayList(new ReusableAggMarketDataEntry[offerCapacity]);
 	}
 
 	@Override
@@ -37,6 +62,13 @@
 
 	public void addBidEntry(MarketDataEntry mde) {
 		bidEntries.add(mde);
+	}
+
+	/**
+	 * Returns the size of the array backing the bid list, fixed when the snapshot is built.
+	 */
+	public int getBidCapacity() {
+		return bidCapacity;
 	}
 
 	@Override
@@ -68,6 +100,13 @@
 	@Override
 	public void addOfferEntry(MarketDataEntry elt) {
 		offerEntries.add(elt);
+	}
+
+	/**
+	 * Returns the size of the array backing the offer list, fixed when the snapshot is built.
+	 */
+	public int getOfferCapacity() {
+		return offerCapacity;
 	}
 
 	@Override
@@ -104,5 +143,12 @@
 		return mde;
 	}
 
+	private static int checkCapacity(int capacity, String name) {
+		// A backing array needs at least the slot read by the first getNext...MarketDataEntry call.
+		if (capacity < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + capacity);
+		}
+		return capacity;
+	}
 	
 }
